The radio button's theme tint goes stale when the configuration changes while the view stays alive, for example when the app switches between light and dark mode and handles that change itself. The state list is built from theme colors the first time it is needed and then kept forever. After such a change the button keeps showing the old checked, unchecked and disabled colors. The tint should follow the updated theme whenever it is the one the button is using. A tint that callers set themselves must stay as it is.

Today getMaterialThemeColorsTintList builds colorStateList once. It reads three theme color attributes through MaterialColors.getColor and layers them into four state colors. Every later call returns the same object, and the comment above the null check says outright that nothing in the class resets it. That is fine as long as the theme never changes under the view. It breaks when an activity declares that it handles a configuration change such as uiMode itself. Then the views are not recreated. The context's resources are updated, and theme attributes that point at night-qualified colors probably resolve to new values. This button ignores them because it never reads the attributes again.

onAttachedToWindow does not help. It reapplies the theme list only when the flag is on and getButtonTintList returns null. After a configuration change the tint is not null: it is the old cached list. Even if that branch did run, it would apply the same stale object again.

The natural hook is onConfigurationChanged, which the framework dispatches to views when the activity keeps running through a change. In it I drop the cached list so the next request rebuilds it from the current theme. I also reapply it, but only when useMaterialThemeColors is on and the tint currently installed is the cached list itself. I compare by identity because setUseMaterialThemeColors passes the exact object through CompoundButtonCompat.setButtonTintList. getButtonTintList probably returns that same instance on both the framework and the AppCompat path. If a caller has since installed a tint of their own, the identity check fails. I leave their tint alone and only clear the cache, so a later setUseMaterialThemeColors(true) picks up fresh colors. This keeps the rule that onAttachedToWindow already follows: a tint set elsewhere wins.

I considered a different approach that the code seems to invite. getMaterialThemeColorsTintList could rebuild the list on every call. That would make the field pointless, and it still would not update a button that is already tinted, because nothing calls the method after a theme change. Widening the onAttachedToWindow check to also refresh our own list would not help either: a configuration change does not detach the view. The cache itself is sound. What is missing is an event that invalidates it, and onConfigurationChanged is that event.

For reapplying, I call setUseMaterialThemeColors(true) rather than setting the tint directly. It already sets the flag, which is a no-op here since the flag is on, and it fetches a freshly built list. One path for applying the tint keeps behaviour consistent with onAttachedToWindow. When colorStateList is null at the time of the change, nothing has been built or applied, so the method returns early. The flag may be on while the button is not yet attached, or it may never have been used. In either case the lazy build will later read the current theme anyway.

Edge cases. If the flag is off but a list was built earlier, the installed tint is null or foreign. Only the cache is dropped, and that costs nothing. If the flag is on and the tint is ours, the button is retinted right away, and the drawable state is evaluated against the new list. Configuration changes that do not affect colors, such as a screen size change, simply rebuild an identical list. That is three attribute reads and four layers, which is negligible for an infrequent event. The public fields colorStateList and useMaterialThemeColors keep their names and meaning. Callers that read colorStateList just see it become null until the next rebuild, and callers passing true or false to setUseMaterialThemeColors get what they get today.

As an example, take a checked, enabled button with the flag on, where the attribute 2130968858 resolves to a light-theme value. Under the current code, switching to night mode leaves the state_enabled/state_checked entry at layer(color, color3, 1f) computed from the light color3, that is, the light value itself. With the change, the list is rebuilt after the switch, and that entry becomes the night value of the same attribute. The unchecked entries are likewise rebuilt at 0.54 and 0.38 alpha from the new color2 over the new base color. Now take a button whose caller installed a custom red tint after enabling the flag. Today the switch leaves it red. After the change it is still red, because the identity check fails, but the cache is cleared.

The import for Configuration is needed. The header comment must no longer claim the list is built once, and the comment inside getMaterialThemeColorsTintList saying nothing resets the cache has to change, since it would become false.

A test should attach the button with the flag on and check which list is installed. It should then change the theme or the night mode and dispatch onConfigurationChanged. Then it should assert three things: the installed tint is a new instance, its default color for the checked and enabled state matches the newly resolved attribute, and a button with a caller-supplied tint keeps that exact instance.

@@ -1,12 +1,15 @@
 /*
  * Radio button that can tint its button with a state list derived from theme colors.
- * setUseMaterialThemeColors applies or clears that tint and builds the list once on first use;
- * onAttachedToWindow reapplies it when the flag is on but no tint is set.
+ * setUseMaterialThemeColors applies or clears that tint and builds the list on first use;
+ * onConfigurationChanged drops the list so it is rebuilt from the updated theme, and reapplies
+ * it when it is the tint in use; onAttachedToWindow reapplies it when the flag is on but no
+ * tint is set.
  */
 package ui.material.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -37,7 +40,7 @@
     public boolean useMaterialThemeColors;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first call and then reused; nothing in this class resets it.
+        // Built on the first call and then reused until a configuration change drops it.
         if (colorStateList == null) {
             // Theme color attributes; each state blends the first two over the third at the given alpha
             int color3 = MaterialColors.getColor(this, 2130968858);
@@ -67,6 +70,24 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Theme colors can differ after a change such as night mode, so the cached list is
+        // rebuilt. It is reapplied only when it is still the tint in use, so a tint set
+        // elsewhere stays in place.
+        ColorStateList previous = colorStateList;
+        if (previous == null) {
+            return;
+        }
+        boolean tintIsThemeList = CompoundButtonCompat.getButtonTintList(this) == previous;
+        colorStateList = null;
+        if (useMaterialThemeColors && tintIsThemeList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean enabled) {
         useMaterialThemeColors = enabled;
 
